The login screen repeats the same error-display code in several places. Each of the three validation errors sets the error text, makes it visible and paints both fields with the error border. Clearing the error repaints both borders the same way. The server-error snackbar also copies the generic id-based snackbar. Each error should be shown through one shared path, so that a later styling change happens in one place, without changing what the user sees.

Today showErrorEmptyFields, showErrorInvalidEmail and showErrorPasswordTooShort have the same four-statement body. Each calls loginError.setText with its own string resource, sets loginError to View.VISIBLE, then calls ImageUtils.setBackgroundDrawableNative on username and on password with R.drawable.sellaza_edittext_border_error. The only difference is the string id. hideValidationError repeats the pair of setBackgroundDrawableNative calls with R.drawable.sellaza_edittext_border. This copying is why the doc comment has to tell the reader that all three errors mark both fields. If someone later decided to mark only the failing field, or to use another drawable, they would have to change six identical calls and could easily miss one. Lower down, showLoginError repeats the isAdded check and the WPSnackbar call of showError(int) word for word, with R.string.fragment_login_error_from_server as the id.

I plan two small private helpers. One sets both field borders from a drawable id. The other shows a validation message from a string id and paints the error border through the first helper. The three validation callbacks shrink to one call each. hideValidationError keeps its INVISIBLE line and its comment, and sets the normal border through the border helper. I keep the three LoginView methods rather than merging them into one parameterised view method. The presenter calls them by name, and changing the interface would reach beyond this screen. I also considered one helper that takes both a visibility and a drawable, but showing needs setText and hiding does not, so splitting it into show and border helpers reads more naturally. For the server error, showLoginError simply calls showError(int) with its resource id. That method already does the same isAdded check and builds the same snackbar with duration -1. The comment that explains the guard moves along, worded to say that the guard now lives in showError(int).

The order of calls stays the same. Text is set before visibility, username is painted before password, and the normal-border case paints both fields just as it does now. The doc comment about all three errors marking both fields stays true and now sits on the helper that actually does it. showError(int) is a public override, so calling it from showLoginError goes through the same method the presenter reaches. A subclass could in principle override it, but this fragment has none. The helpers are private, so nothing that binds to this class, including the generated view binding, sees a new name.

A test should check, for each of the three validation callbacks, that loginError shows the matching string, is VISIBLE, and that both fields carry the error drawable. After hideValidationError it should check INVISIBLE and the plain border. A second check should confirm that showLoginError while detached does nothing and does not crash.

For example, showErrorInvalidEmail today and afterwards sets the text to fragment_login_validation_invalid_email, makes it visible and gives both fields sellaza_edittext_border_error. When showLoginError arrives on a detached fragment, the call returns without touching getView, both now and after the change, because showError(int) checks isAdded first.

@@ -162,34 +162,19 @@
         progressBar.dismiss();
     }
 
-    /**
-     * All three validation errors mark both fields with the error border, whichever field failed.
-     */
     @Override
     public void showErrorEmptyFields() {
-        loginError.setText(R.string.fragment_login_validation_empty_fields);
-        loginError.setVisibility(View.VISIBLE);
-
-        ImageUtils.setBackgroundDrawableNative(username, R.drawable.sellaza_edittext_border_error);
-        ImageUtils.setBackgroundDrawableNative(password, R.drawable.sellaza_edittext_border_error);
+        showValidationError(R.string.fragment_login_validation_empty_fields);
     }
 
     @Override
     public void showErrorInvalidEmail() {
-        loginError.setText(R.string.fragment_login_validation_invalid_email);
-        loginError.setVisibility(View.VISIBLE);
-
-        ImageUtils.setBackgroundDrawableNative(username, R.drawable.sellaza_edittext_border_error);
-        ImageUtils.setBackgroundDrawableNative(password, R.drawable.sellaza_edittext_border_error);
+        showValidationError(R.string.fragment_login_validation_invalid_email);
     }
 
     @Override
     public void showErrorPasswordTooShort() {
-        loginError.setText(R.string.fragment_login_validation_too_short_password);
-        loginError.setVisibility(View.VISIBLE);
-
-        ImageUtils.setBackgroundDrawableNative(username, R.drawable.sellaza_edittext_border_error);
-        ImageUtils.setBackgroundDrawableNative(password, R.drawable.sellaza_edittext_border_error);
+        showValidationError(R.string.fragment_login_validation_too_short_password);
     }
 
     @Override
@@ -198,8 +183,22 @@
         // the error appears or goes.
         loginError.setVisibility(View.INVISIBLE);
 
-        ImageUtils.setBackgroundDrawableNative(username, R.drawable.sellaza_edittext_border);
-        ImageUtils.setBackgroundDrawableNative(password, R.drawable.sellaza_edittext_border);
+        setFieldBorders(R.drawable.sellaza_edittext_border);
+    }
+
+    /**
+     * All three validation errors mark both fields with the error border, whichever field failed.
+     */
+    private void showValidationError(int messageId) {
+        loginError.setText(messageId);
+        loginError.setVisibility(View.VISIBLE);
+
+        setFieldBorders(R.drawable.sellaza_edittext_border_error);
+    }
+
+    private void setFieldBorders(int drawableId) {
+        ImageUtils.setBackgroundDrawableNative(username, drawableId);
+        ImageUtils.setBackgroundDrawableNative(password, drawableId);
     }
 
     @Override
@@ -246,11 +245,9 @@
 
     @Override
     public void showLoginError() {
-        if (isAdded()) {
-            // Presenter callbacks can arrive after the fragment is detached, when getView would be
-            // null; isAdded skips the snackbar then.
-            new WPSnackbar(getContext()).make(getView(), R.string.fragment_login_error_from_server, -1).show();
-        }
+        // Presenter callbacks can arrive after the fragment is detached, when getView would be
+        // null; showError(int) checks isAdded and skips the snackbar then.
+        showError(R.string.fragment_login_error_from_server);
     }
 
     @Override
